The store settings hold the on/off flag, opening hours and minimum order price, but cannot say whether a delivery order would be taken. Each screen has to interpret the raw time strings itself, and hours running past midnight are easy to get wrong.

We want the settings to answer, for a given moment and goods total, whether the order is accepted, or else whether the store is switched off, closed or the total too low, in that order, and how much is missing. Absent or unreadable hours must not block orders; equal times mean always open. Existing getters stay unchanged.

Three of the values this bean carries decide together whether a store takes a delivery order: the enable flag, the pair of opening and closing times, and the minimum order price. At present it only hands them out. The comment above the opening time says so outright: the times are plain strings, with no parsing or order check, and a closing time earlier than the opening time is accepted as it is. So the meaning of that pair is left to whoever reads it.

That is a real gap, because the reading is not obvious. O2OStoreBottomView already tests the enable flag and then fetches both time strings, and any other screen that wants to stop an order early has to do the same and then work out the clock. Two screens that work it out separately can disagree about the same store, and nothing in the bean settles which of them is right.

Take a store with opening time 18:00 and closing time 02:00, and a customer at 01:30. Today the bean returns the two strings and nothing else. A reader who asks for a time after opening and before closing gets no, since 01:30 is not after 18:00, although the store is in the middle of its evening. Comparing the strings as text is no better in daytime: 9:00 sorts after 10:00 as text, so a store opening at 9:00 looks wrong for a different reason.

I put the answer in the bean because all the inputs already live here. A helper elsewhere would need the same three values passed to it, and the rule about early closing times would sit far from the comment that describes them. I could also reject a closing time earlier than the opening time in the setter, but that would turn away legitimate overnight hours and change what callers and stored settings may pass today. The setters and getters therefore keep accepting and returning exactly what they do now.

For the clock I turn each string into a second of the day. With 18:00 and 02:00 that gives 64800 and 7200. The opening value is the larger, so the range wraps, and a moment counts as open when it is at or after the first or before the second. 01:30 is 5400, which is under 7200, so the store is open; noon is 43200, which satisfies neither side, so it is closed. When the opening value is smaller, both conditions must hold instead.

I work in seconds and not minutes because the format is not fixed by anything in the bean. Hours and minutes are the likely form, but a value with seconds is plausible, and a closing time of 23:59:59 cut down to the minute would shut the store for the whole last minute of the day. Accepting an optional third part costs little. 24:00 is accepted too, as 86400, since it is a natural way to write the end of a day; anything beyond that is treated as unreadable.

The boundaries need one clear rule. The opening second counts as open and the closing second as closed, so a store closing at 22:00 refuses an order at exactly 22:00:00 and takes one at 21:59:59. Equal times are ambiguous between never and always. I read them as always, because a store that never opens has the enable flag to say so, and a full day is the only useful thing equal times could express.

Missing or unreadable times are the choice that matters most. The header says the times may be null, and nothing validates them on the way in. If a null or an odd string meant closed, a store whose hours were simply never filled in would stop taking orders with no visible cause. So when either value cannot be read, there are no hours to hold the store to, and the hours check passes. The cost is that a mistyped closing time goes unnoticed here, which I find the milder failure.

For the price I want the amount that is missing and not just a yes or no, since a screen would naturally tell the customer how much to add. With a minimum of 20.00 and goods worth 15.50 the answer is 4.50; with goods worth 20.00 or more it is zero. The header states that an unset price reads as 0, so a store without a minimum never shows a shortfall for a total of 0 or more. A null total is read as zero, in keeping with that habit, and then the whole minimum is missing.

I measure the minimum against the goods alone, without packing or delivery charges. DistributionFragment adds the package price before it looks at the post minimum, but that is a separate threshold for posted orders. Folding packing into the delivery minimum would let a fee help the customer reach it. The parameter is named for goods so the difference is plain where the method is called.

The combined answer is an enum and not a boolean, because a refusal has three causes that call for different messages. The order of the checks is fixed: switched off first, then closed, then below the minimum. A customer told to add 4.50 to the basket and then told that the store is shut has been misled, so the cause they cannot do anything about comes first. The accepted value claims only that nothing in these settings stands in the way; delivery distance, for instance, is left out because it needs an address.

The moment comes in as a Calendar and is not taken from the system clock inside the bean. That makes the result depend only on the settings and its arguments, and it leaves the time zone with the caller, who should pass the store's zone. Calendar also works on older Android versions where the newer time classes may be unavailable. None of the new methods starts with get or is, so a mapper that goes by getter names should not mistake them for properties.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That is harmless if instances only travel between screens of one installed version, which is probably the case, but a serialized copy kept on disk across an update would no longer load. I would confirm that before release. Adding an explicit value now would not rescue such copies unless it matched the old computed one.

Tests should pin the clock first: 01:30 and noon against 18:00 to 02:00, the exact opening and closing seconds of a daytime range, equal times, a null on one side, a word in place of a time, 24:00 as closing, and 23:59:59 as closing. Then the price: 15.50, 20.00 and a null total against 20.00. Last, the order of causes: a store that is disabled, shut and under its minimum reports disabled; once enabled it reports closed; once open it reports the minimum. The comments in the header and above the opening time have to follow, since the claim that nothing here parses the times stops being true.

@@ -3,13 +3,32 @@
  * CreateStoreInfo in its o2oConfig field. Getters for the prices, the delivery distance and the
  * flags turn null into zero or false, so an unset price reads as 0 and an unset flag reads as off.
  * The ids, opening and closing times and notice text come back as stored and may be null.
+ * deliveryStateAt puts the enable flag, the opening hours and the minimum order price together
+ * and tells whether the store takes a delivery order at a given moment.
  */
 package com.pellatra.core.comment.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class O2OStoreConfig implements Serializable {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * What these settings say about a delivery order, in the order in which they are checked.
+     */
+    public enum DeliveryState {
+        /** The enable flag is off or unset. */
+        DISABLED,
+        /** The moment lies outside the opening hours. */
+        CLOSED,
+        /** The goods total is under the minimum order price. */
+        BELOW_MINIMUM,
+        /** Nothing in these settings stands in the way of the order. */
+        ACCEPTED
+    }
+
     private Long id;
 
     public Long getId() {
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Opening and closing times are plain strings, with no parsing or order check here, so a
-     * closing time earlier than the opening time is accepted as it is.
+     * Opening and closing times are plain strings, stored and returned without any check. openAt
+     * reads them as HH:mm or HH:mm:ss and takes a closing time earlier than the opening time to
+     * be on the following day.
      */
     private String openTime;
 
@@ -76,6 +96,53 @@
 
     public void setClosedTime(String closedTime) {
         this.closedTime = closedTime;
+    }
+
+    /**
+     * Tells whether the moment falls within the opening hours; the enable flag plays no part.
+     * The opening second counts as open and the closing second as closed, and equal times mean
+     * open round the clock. If either time is missing or unreadable, the hours set no limit.
+     * The moment is read in its own time zone, which should be that of the store.
+     */
+    public boolean openAt(Calendar moment) {
+        int opens = secondOfDay(openTime);
+        int closes = secondOfDay(closedTime);
+        if (opens < 0 || closes < 0 || opens == closes) {
+            return true;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        if (opens < closes) {
+            return now >= opens && now < closes;
+        }
+        // The hours run past midnight.
+        return now >= opens || now < closes;
+    }
+
+    /**
+     * Returns the second of the day for HH:mm or HH:mm:ss, up to 24:00, or -1 if unreadable.
+     */
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int result = hour * 3600 + minute * 60 + second;
+            return result > SECONDS_PER_DAY ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private BigDecimal deliveryPrice;
@@ -164,6 +231,16 @@
         this.minOrderPrice = minOrderPrice;
     }
 
+    /**
+     * Returns how much the goods total, without packing or delivery charges, still lacks to reach
+     * the minimum order price, or zero if it is reached. A null total reads as 0.
+     */
+    public BigDecimal minOrderShortfall(BigDecimal goodsTotal) {
+        BigDecimal total = goodsTotal == null ? BigDecimal.ZERO : goodsTotal;
+        BigDecimal missing = getMinOrderPrice().subtract(total);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     private Boolean acceptPost;
 
     public Boolean getAcceptPost() {
@@ -173,4 +250,21 @@
     public void setAcceptPost(Boolean acceptPost) {
         this.acceptPost = acceptPost;
     }
+
+    /**
+     * Tells whether the store takes a delivery order with this goods total at this moment. If
+     * several things stand in the way, the first one in the order of DeliveryState is returned.
+     */
+    public DeliveryState deliveryStateAt(Calendar moment, BigDecimal goodsTotal) {
+        if (!getEnable()) {
+            return DeliveryState.DISABLED;
+        }
+        if (!openAt(moment)) {
+            return DeliveryState.CLOSED;
+        }
+        if (minOrderShortfall(goodsTotal).signum() > 0) {
+            return DeliveryState.BELOW_MINIMUM;
+        }
+        return DeliveryState.ACCEPTED;
+    }
 }
